The flexible-window capability check decides support by turning the Oplus SDK major and sub version into one float and comparing it against a float threshold. Float rounding makes the exact boundary fragile, and a sub version of 100 or more spills into the major version, so an older build can pass the check. The Oplus version should be read once during initialisation, compared exactly as a major and sub pair, and made available to other code for its own version gates. The debug line should label both numbers, and a build without the Oplus version class should report every version gate as unmet.

Right now checkFlexibleWindow builds a single number from two integers. It adds SDK_VERSION as a float to SDK_SUB_VERSION multiplied by 0.01f, and then it tests `version < 29.29F`. The comment next to it says 30 and 5 give "about 30.05". That word "about" shows the weakness. The value is approximate, and it is compared against a literal that is just as approximate. At the exact boundary, 29 and 29, whether the two floats come out equal depends on how 0.01f, the product and the sum each round. That is a poor basis for a capability gate.

The second problem is worse and easy to show. Scaling the sub version by 0.01 assumes it never reaches 100. If it does, it carries into the major part. Take major 28 and sub 130: the sum is 29.30, which is not below 29.29. On a device at TIRAMISU or lower, the present code then calls FlexibleWindowManager.getInstance and reports support for a build whose major version is older than the threshold. Major 30 with sub 5 gives 30.05 and passes, which is correct. Major 29 with sub 28 gives 29.28 and fails, which is also correct. So the encoding only misbehaves at the edges, and those are the cases a version gate exists for.

What I want is an exact comparison of the pair. If the majors differ, the larger major wins. Only when the majors are equal does the sub version decide. With that rule, 28 and 130 fail because 28 is not greater than 29. 29 and 29 pass without relying on any rounding. 30 and 5 pass and 29 and 28 fail, as they do today. I will write it as a public isOplusVersionAtLeast taking the major and sub minimum. The comparison is a few lines, and it is the kind of thing other features would otherwise each rebuild with their own float trick. The 29 and 29 minimum moves into two named constants, so the threshold reads as a version and not as a decimal.

I could just replace the float with an integer encoding such as major times 100 plus sub. That removes the rounding, but it keeps the spill-over exactly as it is: 28 and 130 become 2930, which is larger than 2929. Major times 1000 only moves the limit. Comparing the two fields separately has no such limit, and it is no harder to read, so I prefer it.

The version is also read inside checkFlexibleWindow today, so it is neither cached nor available anywhere else. The class already follows a pattern: init reads capability inputs once and the getters answer from fields. The header comment even names the Oplus SDK version as one of the sources the cached flags come from, although nothing keeps the version itself. So I will read SDK_VERSION and SDK_SUB_VERSION into two int fields in a small readOplusVersion called from init. It has to run before checkFlexibleWindow, because the flexible check now relies on the cached pair. I will add getters for both numbers next to isFlexibleWindowSupported, so callers that want to log or branch on the raw numbers do not touch OplusBuild themselves.

Reading the fields can fail on a build where OplusBuild is absent or differs. Today that failure lands in the catch of checkFlexibleWindow, which logs "FlexibleWindowManager is invalid" and returns false. Once the read moves out, readOplusVersion needs its own guard. A missing class surfaces as NoClassDefFoundError. A missing static field surfaces as NoSuchFieldError, which fits a field read better than the NoSuchMethodError caught in the existing handler. I keep Exception in the multi-catch to match the file's style. On failure I reset both fields to 0, so that a partial read, where the major succeeded and the sub failed, cannot leave a half-set version. I log that the version is unavailable. With 0 and 0, every gate with a positive minimum answers false, so flexible window support stays false exactly as before on such a build.

One visible difference comes from this split. On a build without OplusBuild, the logged error changes from the FlexibleWindowManager message to the version message. The flexible-window catch now only covers getInstance, which is the one call it really guards. The comment above that call, about touching the singleton to prove the class loads, still holds, so it stays inside the narrowed try. If OplusBuild loads but FlexibleWindowManager does not, the old message and the false result are unchanged.

The order of tests in checkFlexibleWindow stays the same. The API level test comes first and returns false for anything above TIRAMISU, then the Oplus version test, then the singleton probe. The result for every API level above TIRAMISU is therefore unchanged. Reading Build.VERSION.SDK_INT does not need the try, so it moves out of it.

The debug line today is "sdk = " plus the API level, then ",  = " with no label, then the float version. I will print the API level, then the major under "oplus" and the sub under "sub". Printing "30.5" would blur 30 and 5 with 30 and 50, and the missing label was plainly an oversight. Only the text of a debug log changes.

The header comment describes the defaults before init runs. It says allowed is true, other flags are false and the release version is 0. With the new fields, the Oplus version defaults to 0 and 0, and isOplusVersionAtLeast answers false for any positive minimum before init. I will add that to the comment so it stays true. The "about 30.05" comment disappears with the float arithmetic it described. Nothing else in init changes: allowed, isTablet, isFoldRemapDisabled, releaseVersion and isFold are computed as before.

Callers are unaffected in what they compile against and what they receive. ActivityUtils reads isFlexibleWindowSupported, which keeps its name and its boolean field. The only value that can change is the flexible result for devices at or below TIRAMISU whose sub version is 100 or more, or that sit exactly on the 29 and 29 boundary. That correction is the point of the work. SecurePayApplication still calls init with a Context, and init now reads the version first.

A test should pin down isOplusVersionAtLeast directly, with the cached fields set to chosen values. 29 and 29 against 29 and 29 must be true, 29 and 28 false, 30 and 0 true, 28 and 130 false, and 0 and 0 false against any positive minimum. For checkFlexibleWindow, the cases worth covering are an API level above TIRAMISU returning false even with a high Oplus version, and a missing OplusBuild leaving both getters at 0 with flexible support false. Tests should also check that the state before init matches the header comment.

@@ -2,7 +2,8 @@
  * Caches device capability flags from the Oplus feature config, a system property and the Oplus
  * SDK version, then answers queries from those cached values. init must run once with a Context
  * before the cached getters mean anything; until then they return the field defaults (allowed
- * true, other flags false, release version 0). The supports* methods and the two settings readers
+ * true, other flags false, release version 0, Oplus SDK version 0.0, so every Oplus version
+ * check answers false for a positive minimum). The supports* methods and the two settings readers
  * are not cached and query the system on every call.
  */
 package features;
@@ -28,6 +29,13 @@
     private static boolean flexibleWindowSupported;
     private static int releaseVersion;
     private static boolean isFold;
+    // Oplus SDK major and sub version, kept apart so that comparisons are exact.
+    private static int oplusSdkVersion;
+    private static int oplusSdkSubVersion;
+
+    // Lowest Oplus SDK version, as major and sub version, that offers FlexibleWindowManager.
+    private static final int FLEXIBLE_WINDOW_MIN_SDK_VERSION = 29;
+    private static final int FLEXIBLE_WINDOW_MIN_SUB_VERSION = 29;
 
     public static void init(Context context) {
         // allowed holds the inverse of SecurePayUtils.isFeatureSupported, so isAllowed is true
@@ -37,6 +45,9 @@
         isTablet = OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.tablet");
 
         isFoldRemapDisabled = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.fold_remap_display_disabled");
+
+        // The flexible window check below reads the Oplus version, so it is cached first.
+        readOplusVersion();
 
         flexibleWindowSupported = checkFlexibleWindow();
 
@@ -52,26 +63,32 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE || releaseVersion >= 15;
     }
 
+    public static boolean isOplusVersionAtLeast(int sdkVersion, int subVersion) {
+        // Compares the major version first and only looks at the sub version when the majors
+        // are equal, so a sub version of 100 or more never spills into the major.
+        if (oplusSdkVersion != sdkVersion) {
+            return oplusSdkVersion > sdkVersion;
+        }
+        return oplusSdkSubVersion >= subVersion;
+    }
+
     public static boolean isAllowed() {
         return allowed;
     }
 
     private static boolean checkFlexibleWindow() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        SecurePayLog.debugTagged("Features", "sdk = " + sdkInt + ", oplus = " + oplusSdkVersion + ", sub = " + oplusSdkSubVersion);
+        // Any API level above TIRAMISU reports no flexible window support, whatever the Oplus
+        // version.
+        if (sdkInt > Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        if (!isOplusVersionAtLeast(FLEXIBLE_WINDOW_MIN_SDK_VERSION, FLEXIBLE_WINDOW_MIN_SUB_VERSION)) {
+            return false;
+        }
         try {
-            // Combines the Oplus SDK major and sub version into one number, e.g. 30 and 5 give
-            // about 30.05.
-            float version = (float) OplusBuild.VERSION.SDK_VERSION + (float)OplusBuild.VERSION.SDK_SUB_VERSION * 0.01f;
-            int sdkInt = Build.VERSION.SDK_INT;
-            SecurePayLog.debugTagged("Features", "sdk = " + sdkInt + ",  = " + version);
-            // Any API level above TIRAMISU reports no flexible window support, whatever the Oplus
-            // version.
-            if (sdkInt > Build.VERSION_CODES.TIRAMISU) {
-                return false;
-            }
-
-            if (version < 29.29F) {
-                return false;
-            }
             // Touching the singleton checks that the class loads on this build; if it does not,
             // the error is caught below and false is returned.
             FlexibleWindowManager.getInstance();
@@ -80,6 +97,18 @@
             SecurePayLog.errorTagged("Features", "FlexibleWindowManager is invalid");
         }
         return false;
+    }
+
+    private static void readOplusVersion() {
+        try {
+            oplusSdkVersion = OplusBuild.VERSION.SDK_VERSION;
+            oplusSdkSubVersion = OplusBuild.VERSION.SDK_SUB_VERSION;
+        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
+            // An unknown version stays at 0.0, so every Oplus version check answers false.
+            oplusSdkVersion = 0;
+            oplusSdkSubVersion = 0;
+            SecurePayLog.errorTagged("Features", "OplusBuild version is unavailable");
+        }
     }
 
     private static boolean isFoldSupported() {
@@ -101,6 +130,14 @@
 
     public static boolean isFlexibleWindowSupported() {
         return flexibleWindowSupported;
+    }
+
+    public static int getOplusSdkVersion() {
+        return oplusSdkVersion;
+    }
+
+    public static int getOplusSdkSubVersion() {
+        return oplusSdkSubVersion;
     }
 
     public static boolean isFoldOrTablet() {
